When a payment is due to start after a short delay, closing the VIP dialog during that delay doesn't stop it, so the payment flow opens for a dialog the user has already left. Overlapping triggers can also start the same payment twice. Closing the dialog should drop any payment still waiting, and triggers that arrive during the delay should lead to only one start.

Two places start work on a timer. In `schedulePay()`, a block posted on `mustOkTv` calls `pay(item)` after 1000 ms. In the open button's click handler, a block posted on `checkBox` calls `onOkClicked()` 500 ms after the agreement is accepted. Neither keeps a reference to what it posted, so nothing can take it back. `dismissDialog()` unregisters from EventBus and calls `dialog.dismiss()`, but a callback already in the main thread's message queue survives that and still fires.

Say an event calls `schedulePay()` at 0 ms and the user closes the dialog at 400 ms. Today `pay(item)` still runs at 1000 ms, with the dialog gone. If a second event calls `schedulePay()` at 200 ms while the dialog is open, both blocks stay queued and `pay(item)` runs at 1000 ms and again at 1200 ms. Probably a login and a refresh event can arrive this close together. A tap on the button with the box ticked has the same effect, because it calls `onOkClicked()` at once while the timer keeps running.

I want the dialog to own at most one delayed action, held in `pendingAction`. Posting a new action first cancels the previous one, `dismissDialog()` cancels whatever is waiting, and a tap with the box ticked cancels it before going on immediately. In the examples above, closing at 400 ms means no payment starts, and the events at 0 ms and 200 ms give one start at 1200 ms. Checking `dialog.isShowing` inside each delayed block would be smaller, but it only covers closing: two queued blocks would both find the dialog showing and both proceed. It would also let an old timer fire if the dialog were closed and shown again within the second.

The order inside `dismissDialog()` matters. `View.removeCallbacks` reaches the window's handler only while the view is attached, so the cancellation has to come before `dialog.dismiss()`. I also post and remove through the same view, `binding.root`, rather than through the button in one case and the checkbox in the other. The reference is cleared just before the action runs, so an action that itself closes the dialog or posts another finds nothing stale. The 500 ms and 1000 ms delays stay, as does using the plan captured when `schedulePay()` is called. The comment there that mentions the button's queue has to change. `MustDoActivity` creates this dialog through its constructor, which isn't affected.

This only merges triggers that overlap within the delay. A second event that arrives after the first payment has started still schedules another one, and deciding whether that is wanted is a separate matter. Tests should advance the main looper and check four cases: a single trigger starts one payment, two triggers 200 ms apart start one, closing before the delay ends starts none, and a tap with the box ticked during the delay isn't followed by a second start. The agreement path needs the closing case too, with its 500 ms delay.

@@ -93,8 +93,31 @@
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
             }
+            // Has to happen before dismiss(), because removeCallbacks only reaches the window's
+            // handler while the view is attached.
+            cancelPendingAction()
             dialog.dismiss()
         }
+    }
+
+    //等待执行的延时操作，同一时间最多一个
+    private var pendingAction: Runnable? = null
+
+    //延时执行操作，会替换尚未执行的上一个操作
+    private fun postPendingAction(delayMillis: Long, action: () -> Unit) {
+        cancelPendingAction()
+        val runnable = Runnable {
+            pendingAction = null
+            action()
+        }
+        pendingAction = runnable
+        binding.root.postDelayed(runnable, delayMillis)
+    }
+
+    //取消尚未执行的延时操作
+    private fun cancelPendingAction() {
+        pendingAction?.let { binding.root.removeCallbacks(it) }
+        pendingAction = null
     }
 
     //显示弹窗
@@ -226,15 +249,17 @@
             // With the agreement box ticked, payment proceeds at once; otherwise the agreement
             // dialog's callback ticks the box and calls onOkClicked 500 ms later.
             if (binding.checkBox.isChecked) {
+                // The tap takes the place of a payment that is still waiting for its delay.
+                cancelPendingAction()
                 onOkClicked()
                 return@click
             }
 
             DialogUtil.showPayAgreementDialog(activity) {
                 binding.checkBox.isChecked = true
-                binding.checkBox.postDelayed({
+                postPendingAction(500) {
                     onOkClicked()
-                }, 500)
+                }
             }
         }
     }
@@ -406,14 +431,15 @@
 
     // 1000ms 后发起支付
     private fun schedulePay() {
-        // Called only from the event handlers: the button text is updated first, and pay() is then
-        // posted on the button's queue after 1000 ms using the plan captured now.
+        // Called only from the event handlers: the button text is updated first, and pay() then
+        // runs after 1000 ms using the plan captured now, unless the dialog is closed or another
+        // trigger replaces it before that.
         val item = adapter.selectedItem
         if (item != null) {
             binding.mustOkTv.text = if (AppFlavor.isFlavorB()) "立即支付" else "立即购买"
-            binding.mustOkTv.postDelayed({
+            postPendingAction(1000) {
                 pay(item)
-            }, 1000)
+            }
         } else {
             ToastUtils.showShort("发起支付失败，商品信息有误")
         }
